Leaving full-screen mode in the visualizer does not bring the player back to how it looked before. Entering full screen hides the visualizer's play layout and its previous and next buttons. Leaving it never shows the previous and next buttons again, and always leaves the play layout hidden, so the user loses those controls after one round trip.

Leaving full screen should restore each of these controls to the visibility it had just before full screen was entered. The window flags and the activity's own layouts should behave as they do today.

Today onClick does everything in one block. If randomNumber is 0 or 1 it rebuilds the waveform pager. Then it branches on whether AudioPlayerActivity.upperLayout is shown. In the entering branch it sets listVisible to true and adds FLAG_FULLSCREEN while clearing FLAG_FORCE_NOT_FULLSCREEN. It also hides fullScreenButton, the activity's upperLayout and playLayout, and the visualizer's playLayout, previousButton and nextAltButton.

The leaving branch swaps the two flags back and shows fullScreenButton and the two activity layouts. Its handling of the visualizer's controls is where things go wrong. It sets listVisible to false and then immediately tests it, so the play layout is always set to GONE. Its own comment admits this. The previous and next buttons are not touched at all, so they stay GONE from the entering branch.

The root cause is that the entering branch throws away information. It forces three visualizer controls to GONE without recording what they were. The leaving branch has nothing to restore from, so it falls back to fixed guesses.

I want the listener to record the visibility of VisualizerFragment.playLayout, previousButton and nextAltButton right before hiding them. Leaving full screen would then put back exactly those values. The obvious alternative, which the dead listVisible check hints at, is to reuse listVisible as the memory. That does not work well. listVisible is a static field on VisualizerFragment, and other parts of the fragment probably read it with its current meaning, true while in full screen. Changing what it stands for risks breaking them. It also holds one boolean, not three visibility values.

So I keep listVisible assignments exactly as they are and store the three saved values in fields on the listener itself. A NOT_SAVED sentinel of -1 marks "nothing recorded". That value cannot clash with View.VISIBLE, INVISIBLE or GONE. After leaving, the fields go back to NOT_SAVED, so a later exit without a fresh entry cannot restore stale values.

The onClick body has grown into a tangle, and this feature adds to both branches. So I am also splitting the work into three private methods: refreshWaveformPager, enterFullscreen and exitFullscreen. A small static helper, restoreVisibility, applies a saved value only when one exists. onClick keeps its first Log.e call, the randomNumber<=1 test, the isShown() test and the catch of NullPointerException. An NPE in any helper is still swallowed and partial changes are kept, so the existing comment about that stays true. The comment about the two flags moves with its code into enterFullscreen, and the "Values 0 and 1" comment moves onto refreshWaveformPager. I drop the comment about listVisible being cleared before the check, since that check no longer exists.

The main edge case is a listener that sees an exit without having seen the entry. A new FullscreenToggleListener is built for each VisualizerFragment when its fullScreenButton gets the click listener. If the fragment is recreated while the activity's upper layout is already hidden, the new listener has no saved values. In that case I keep today's behaviour: the play layout is set to GONE, and the previous and next buttons are left as they are. The window flags, fullScreenButton and the two activity layouts are handled exactly as now, in the same order relative to the play layout.

Now a concrete round trip. Suppose playLayout, previousButton and nextAltButton are all VISIBLE and the upper layout is shown. The first click hides all three under both the old and the new code. The second click currently leaves playLayout GONE, previousButton GONE and nextAltButton GONE. With the new code all three come back as VISIBLE.

A second case: previousButton is GONE before entering, because the current visualizer does not use it, while the other two are VISIBLE. After a round trip the new code leaves previousButton GONE and shows the other two. It does not force the button visible.

A test should cover two things. The first is this round trip for different starting visibilities, including INVISIBLE. The second is a click that takes the leaving branch on a fresh listener: it must leave the play layout GONE and not touch the two buttons. Both paths should still add and clear the same pair of flags as before.

@@ -1,8 +1,9 @@
 /*
  * Toggles full-screen mode for the player on click. If the activity's upper layout is shown, it
- * sets the full-screen window flags and hides the upper and play layouts along with the
- * visualizer's buttons. Otherwise it restores the flags and both activity layouts. For
- * randomNumber 0 or 1 it first rebuilds the waveform pager.
+ * remembers how the visualizer's play layout and previous/next buttons look, sets the full-screen
+ * window flags and hides the upper and play layouts along with the visualizer's buttons.
+ * Otherwise it restores the flags, both activity layouts and the remembered visualizer controls.
+ * For randomNumber 0 or 1 it first rebuilds the waveform pager.
  */
 package com.gardador.mp3.player.ui;
 
@@ -15,10 +16,66 @@
 import com.gardador.mp3.player.Object.WaveformView;
 
 final class FullscreenToggleListener implements View.OnClickListener{
+	// Marks a visibility that has not been recorded; it cannot clash with VISIBLE, INVISIBLE or GONE.
+	private static final int NOT_SAVED = -1;
+	
 	private VisualizerFragment owner;
+	// Visibility of the visualizer's own controls just before entering full screen.
+	private int savedPlayLayoutVisibility = NOT_SAVED;
+	private int savedPreviousVisibility = NOT_SAVED;
+	private int savedNextAltVisibility = NOT_SAVED;
 	
 	FullscreenToggleListener(VisualizerFragment owner) {
 		this.owner = owner;
+	}
+	
+	// Values 0 and 1 are the ones that select WaveformFragment, so its pager gets a fresh
+	// adapter and capture restarts on the view tagged "vv_sea".
+	private void refreshWaveformPager() {
+		Log.e("count0hfghfgh",String.valueOf(VisualizerFragment.randomNumber));
+		WaveformFragment.pagerAdapter = new ViewPagerAdapter(owner.getActivity());
+		WaveformFragment.viewPager.setAdapter(WaveformFragment.pagerAdapter);
+		WaveformFragment.startVisualizer((WaveformView) (WaveformFragment.viewPager.findViewWithTag("vv_sea")));
+	}
+	
+	private void enterFullscreen() {
+		VisualizerFragment.listVisible = true;
+		// Remember the visualizer's controls so leaving full screen can put them back as they were.
+		savedPlayLayoutVisibility = VisualizerFragment.playLayout.getVisibility();
+		savedPreviousVisibility = VisualizerFragment.previousButton.getVisibility();
+		savedNextAltVisibility = VisualizerFragment.nextAltButton.getVisibility();
+		// FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared together, and
+		// exitFullscreen reverses both, so the two are never set at once.
+		owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		VisualizerFragment.fullScreenButton.setVisibility(View.GONE);
+		AudioPlayerActivity.upperLayout.setVisibility(View.GONE);
+		AudioPlayerActivity.playLayout.setVisibility(View.GONE);
+		VisualizerFragment.playLayout.setVisibility(View.GONE);
+		VisualizerFragment.previousButton.setVisibility(View.GONE);
+		VisualizerFragment.nextAltButton.setVisibility(View.GONE);
+	}
+	
+	private void exitFullscreen() {
+		VisualizerFragment.listVisible = false;
+		owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		VisualizerFragment.fullScreenButton.setVisibility(View.VISIBLE);
+		// Without a recorded entry the play layout stays hidden and the previous/next buttons
+		// are left as they are.
+		VisualizerFragment.playLayout.setVisibility(savedPlayLayoutVisibility == NOT_SAVED ? View.GONE : savedPlayLayoutVisibility);
+		restoreVisibility(VisualizerFragment.previousButton, savedPreviousVisibility);
+		restoreVisibility(VisualizerFragment.nextAltButton, savedNextAltVisibility);
+		AudioPlayerActivity.upperLayout.setVisibility(View.VISIBLE);
+		AudioPlayerActivity.playLayout.setVisibility(View.VISIBLE);
+		savedPlayLayoutVisibility = NOT_SAVED;
+		savedPreviousVisibility = NOT_SAVED;
+		savedNextAltVisibility = NOT_SAVED;
+	}
+	
+	private static void restoreVisibility(View view, int saved) {
+		if (saved != NOT_SAVED)
+			view.setVisibility(saved);
 	}
 	
 	@Override
@@ -29,44 +86,13 @@
 		try
 		{
        	    Log.e("fbdfjumjn ",String.valueOf(VisualizerFragment.randomNumber));
-       	    // Values 0 and 1 are the ones that select WaveformFragment, so its pager gets a fresh
-       	    // adapter and capture restarts on the view tagged "vv_sea".
        	    if(VisualizerFragment.randomNumber<=1)
-       	    {
-       	    Log.e("count0hfghfgh",String.valueOf(VisualizerFragment.randomNumber));
-       	    WaveformFragment.pagerAdapter = new ViewPagerAdapter(owner.getActivity());
-			WaveformFragment.viewPager.setAdapter(WaveformFragment.pagerAdapter);
-			WaveformFragment.startVisualizer((WaveformView) (WaveformFragment.viewPager.findViewWithTag("vv_sea")));}
+       	    	refreshWaveformPager();
       		if (AudioPlayerActivity.upperLayout.isShown())
-			{
-				VisualizerFragment.listVisible = true;
-				// FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared together, and the
-				// other branch reverses both, so the two are never set at once.
-				owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				VisualizerFragment.fullScreenButton.setVisibility(View.GONE);
-				AudioPlayerActivity.upperLayout.setVisibility(View.GONE);
-				AudioPlayerActivity.playLayout.setVisibility(View.GONE);
-				VisualizerFragment.playLayout.setVisibility(View.GONE);
-				VisualizerFragment.previousButton.setVisibility(View.GONE);
-				VisualizerFragment.nextAltButton.setVisibility(View.GONE);
-			} 
+				enterFullscreen();
 			else
-			{
-				// listVisible is cleared before the check below, so this branch always leaves the
-				// play layout hidden.
-				VisualizerFragment.listVisible = false;
-				owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				owner.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				VisualizerFragment.fullScreenButton.setVisibility(View.VISIBLE);
-				if(VisualizerFragment.listVisible)
-					VisualizerFragment.playLayout.setVisibility(View.VISIBLE);
-				else
-					VisualizerFragment.playLayout.setVisibility(View.GONE);
-				AudioPlayerActivity.upperLayout.setVisibility(View.VISIBLE);
-				AudioPlayerActivity.playLayout.setVisibility(View.VISIBLE);
-			
-			}}
+				exitFullscreen();
+		}
 		catch(NullPointerException e)
 		{
 
